If opening the RMI client transport fails, the object is left half-open. When the registry lookup succeeds but the echo check fails, the unverified stub is kept and the transport is still marked open. A transport that was never opened is also not treated as closed. Later sends should be refused with the normal "connection closed" error until an open call fully succeeds.

Today `open` writes the looked-up stub straight into `_remoteObject` and only then calls `_remoteObject.echo(2020)` as its sanity check. If that echo throws, the catch block wraps the exception in a `TransportException`, but it never undoes the field assignment. `_closed` is not touched either. On a fresh instance `_closed` is still the default `false`, so the object now holds a reference that has just failed its check and claims to be open. The flag also starts as `false` before any `open`, so `send` and `isHealthy` on a never-opened transport skip their `_closed` checks. They then dereference a null `_remoteObject`, and the resulting NullPointerException slips past the `RemoteException` catch blocks.

Take an example. The registry answers the lookup, but the remote object's echo fails with a RemoteException. Under the present lines, `open` throws `TransportException`, yet `_remoteObject` is the bad stub and `_closed` is false. A following `send` goes over the network again and comes back as `TransportFailureException`, not as the closed-connection error. For a brand-new instance, `send` currently throws a NullPointerException. With the change, the failed `open` leaves `_remoteObject` null and `_closed` true. `send` throws `TransportException` carrying the `replication.client_transport.error.connection.closed` message, and `isHealthy` returns false without a remote call. The never-opened case behaves the same way.

The fix keeps the stub in a local variable while the lookup and echo run. The field is published only after the echo succeeds, and `_closed` is set to false in the same step, as it already is after the try block. The catch block clears the field and sets `_closed` back to true before it rethrows. I also want `_closed` to start as true, so that "not yet opened" and "closed" are the same state that `send` and `isHealthy` already understand. I considered just nulling the field in the catch and leaving the initial flag alone. That would still leave the never-opened case hitting a null reference, so both places belong to the same fix.

There is one edge case. If `open` is called again on a transport that is already open and the new attempt fails, the old reference is dropped as well. I think that is right, because the state should reflect the outcome of the last `open`. Mixing a stale connection with a failed reconnect would be confusing. The exception thrown from `open` is unchanged: the same `TransportException` wraps the same cause. The encryption and timeout handling, and the objects passed to `getRegistry`, also stay exactly as they are. Only the assignments to `_remoteObject` and `_closed` change. The field comment on `_closed` needs a small update so that it says the flag is true until `open` succeeds.

A test should open against a stub whose `echo` throws. It should then assert that `send` raises `TransportException` rather than `TransportFailureException` and that `isHealthy` returns false. A second case should call `send` on a fresh instance and expect the same closed-connection exception. A third should check that a successful `open` still reports healthy.

@@ -27,9 +27,9 @@
     private RMITransport _remoteObject = null;
 
     /**
-     * Are we closed?
+     * Are we closed? True until a call to open has fully succeeded.
      */
-    private boolean _closed;
+    private boolean _closed = true;
 
     public RMIClientTransport() {
 
@@ -43,7 +43,9 @@
      */
     public void open(String host, int port, Properties parms)
             throws TransportException {
-        // Create a client connection.
+        // Create a client connection. The reference is kept local until it
+        // has answered the echo check, so a failed open leaves no stub behind.
+        RMITransport remoteObject = null;
         try {
 
             // Find a registry on the host and port specified by the
@@ -53,7 +55,7 @@
             // If encryption is enabled, open an encrypted socket to communicate
             // with the server
             if ((Boolean) parms.get(Transport.ENCRYPTION_ENABLED)) {
-                _remoteObject = (RMITransport) LocateRegistry.getRegistry(host,
+                remoteObject = (RMITransport) LocateRegistry.getRegistry(host,
                         port, new EncryptedClientSocketFactory(
                                 new CipherProviderImpl(Transport.SESSION_REPLICATION_KEY,
                                         parms.getProperty(Transport.CIPHER_ALGORITHM)),
@@ -62,7 +64,7 @@
                         .lookup(RMITransport.BOUND_NAME);
 
             } else {
-                _remoteObject = (RMITransport) LocateRegistry
+                remoteObject = (RMITransport) LocateRegistry
                         .getRegistry(
                                 host,
                                 port,
@@ -73,11 +75,15 @@
             }
 
             // If we get this far then it should be good
-            _remoteObject.echo(2020);
+            remoteObject.echo(2020);
         } catch (Exception e) {
-
+            // The open failed: leave the transport closed until a later
+            // open succeeds.
+            _remoteObject = null;
+            _closed = true;
             throw new TransportException(e);
         }
+        _remoteObject = remoteObject;
         _closed = false;
     }
 
